The command that publishes a grid's query to an application is enabled whenever the grid has a query, even when the grid is turned to vertical display or its connection has been closed. The menu refuses to offer it in those cases. The command's enabled state should follow the same conditions as its visibility, plus the need for a query, so it never looks usable where it does not apply.

The item makes two decisions about the same grid, and they disagree. canShow rejects anything that is not a ResultSetTable, rejects a vertical display, and then goes on to reject a missing model, a missing connection name or a connection that is not open. update asks only whether _table is a ResultSetTable and whether getCurrentSql returns something. The enabled state therefore says nothing about the display or the connection, although the menu treats both as decisive.

That matters because the two answers are not necessarily taken at the same moment. The grid hands one shared instance to addGridContextMenu, and the IDE can probably refresh an action's state independently of building the menu. Take a grid with the query "select * from emp" on a connection named "hr" that has since been closed. canShow gives false, because isConnectionOpen is false, yet update calls setEnabled(true), because the SQL text is still there. With the new condition update calls setEnabled(false). The same query in an open but vertical grid also gets true today and gets false afterwards. An ordinary horizontal grid with a query, on an open connection that reports the builder, is enabled before and after.

I could copy the missing checks into update, but that leaves two lists of conditions to drift apart again, which is how this mismatch exists at all. Calling canShow from update would share them, but it needs a ContextMenu that update does not have, and passing null into a menu hook reads badly. So I split the conditions into two private questions: isTabularResultGrid covers the table's type and orientation, and isBuilderConnected takes over the rest of the present canShow body as it stands. canShow becomes the conjunction of both, which gives the same answers in the same order as its early return does now. update uses both as well and keeps its own demand for a query.

Order matters in update. The type check has to come first, since both getCurrentSql and isBuilderConnected cast _table; a null _table fails instanceof, so it still ends in a disabled action. I put the query check ahead of the connection check because it is probably the cheaper one, and a grid without a query then never touches the connection registry. update does take on the connection lookup for grids that have a query. The open check precedes anything further, so a refresh should not reopen a closed connection; that the remaining lookup is light enough for frequent refreshes still has to be checked. The return value of update stays true.

A test should pin down that the action is disabled for a vertical grid with a query, for a grid with a query whose connection is closed, and for an eligible grid whose getCurrentSql is null, and that it is enabled when all conditions hold. It should also confirm that canShow still accepts an eligible grid without a query, since there the item is meant to appear greyed out rather than vanish.

@@ -37,9 +37,21 @@
 
     @Override
     protected boolean canShow(ContextMenu menu) {
-        if (!(_table instanceof ResultSetTable) || _table.isVerticalDisplay()) {
-            return false;
-        }
+        return isTabularResultGrid() && isBuilderConnected();
+    }
+
+    /**
+     * Tells whether the current table is a result grid in its normal, horizontal display.
+     */
+    private boolean isTabularResultGrid() {
+        return _table instanceof ResultSetTable && !_table.isVerticalDisplay();
+    }
+
+    /**
+     * Tells whether the grid's connection is open and reports the application builder. Only to be
+     * asked once isTabularResultGrid() holds.
+     */
+    private boolean isBuilderConnected() {
         ResultSetTableModel model = ((ResultSetTable) _table).getGridModel();
         if (model == null || model.getConnectionName() == null
             || !Connections.getInstance().isConnectionOpen(model.getConnectionName())) {
@@ -63,7 +75,11 @@
     }
 
     public boolean update(IdeAction action, Context context) {
-        action.setEnabled(_table instanceof ResultSetTable && ((ResultSetTable) _table).getCurrentSql() != null);
+        // The state can be refreshed after the menu was built, when the display or the connection
+        // may have changed, so the conditions of canShow are checked here as well.
+        action.setEnabled(isTabularResultGrid()
+            && ((ResultSetTable) _table).getCurrentSql() != null
+            && isBuilderConnected());
         return true;
     }
 }
